The road review screen shows a report as a set of finished sentences, but the user can only read them. Anyone who wants to pass the report on, or keep it in a note, has to retype it, which is slow and easy to get wrong. Let a long press on any detail line put the whole summary on the clipboard as plain text, one detail per line, in a fixed order. Only details actually shown should be included, worded as they are on screen. What the screen displays should stay as it is.

By its own header comment, the fragment is a read-only summary: onCreateView reads the arguments, turns detail lines visible and fills their text, and that is all it does. The lines themselves are plain TextView locals, looked up one after another, from which the method goes straight on to showing them. Nothing in that flow gives the user a way to take the text elsewhere. The need comes from that gap, since the screen has already done the work of turning flags into readable sentences and then keeps the result to itself.

The most direct source for the copied text is the views. I could build a second string from the booleans and enums next to the code that fills the lines, but that would duplicate every condition and every message, and the two would drift apart as soon as somebody adds a detail or rewords one. Reading getVisibility and getText from each TextView means the clipboard holds what the user sees. It also covers the details that are only switched on, such as tvUturn, whose wording comes from the view itself and not from anything set beside the visibility call.

Timing matters here. I want to wire this up right after the lookups, where all nine variables are at hand, yet at that point none of the lines has been shown or filled. So the text must not be collected during setup. The listener collects it when the press happens, by which time the rest of onCreateView has run. A short comment at the call should say so, because otherwise the order looks like a mistake.

Where to attach the listener is the other choice. One listener on the surrounding container looks simpler, but I do not know that the container passes long presses on; a scrolling container, for instance, handles touch in its own way. Putting the same listener on every line avoids that question, and it makes the behaviour easy to describe: whichever detail is pressed, the full summary is copied. A hidden line cannot be pressed, so there is always at least one visible line when the listener runs, and the clipboard is not overwritten with an empty summary by a stray touch on blank space.

Take a bundle where name and uturn are true and the other flags are off, assuming the layout hides lines by default, as it probably does. Today tvName and tvUturn appear, and a long press on either has no handler here to act on it. With the new behaviour the clipboard receives the text of tvName, one newline, then the text of tvUturn. If only uturn is true, it receives the text of tvUturn alone, with no newline before or after, because the separator is added only once the builder already holds something.

The order of the copied lines follows the order in which the views are looked up, ending with the description title and then the description. That is probably the order on screen too, but it should be checked against the layout. Another thing to check there is whether the description is marked as selectable, because the new listener would then take over the long press that starts a selection. I return true so that the press is consumed and Android gives its usual long press feedback. I add no confirmation message, since that would need a new string resource.

The clip needs a label, and the activity title is a reasonable one that needs no new text. The clipboard classes come from android.content and have to be imported; they need API level 11, which the app probably already requires. RoadErrorReviewActivity creates the fragment with the no-argument constructor, and that keeps working, as do the argument keys. The header comment says the method only shows and fills lines, so it has to mention the copying as well.

A test should pin down the joined text: two visible lines give exactly one newline between them, a hidden line in the middle contributes neither text nor a blank line, and a single visible line comes out unchanged. It should also press two different lines in turn and expect the same clipboard content, and confirm that the listener returns true.

@@ -1,12 +1,16 @@
 /*
  * Shows a read-only summary of a road error report, built entirely from the fragment's argument
- * bundle. onCreateView reads every flag, enum ordinal and string first, then only turns detail
- * lines visible and fills their text. A line whose flag is off, or whose enum is None, is left as
- * the layout defines it. The road type text from the bundle is reused in several direction and
- * limit messages.
+ * bundle. onCreateView reads every flag, enum ordinal and string first, then turns detail lines
+ * visible and fills their text. A line whose flag is off, or whose enum is None, is left as the
+ * layout defines it. The road type text from the bundle is reused in several direction and limit
+ * messages. A long press on any detail line copies all the visible ones to the clipboard as plain
+ * text.
  */
 package org.zenvevex.neshan.fragments.drawers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -59,6 +63,10 @@
         TextView tvUturn = (TextView) v.findViewById(R.id.tvUturn);
         TextView tvDescriptionTitle = (TextView) v.findViewById(R.id.tvDescriptionTitle);
         TextView tvDescription = (TextView) v.findViewById(R.id.tvDescription);
+
+        // The lines are read when the press happens, so the visibility and text set below count.
+        copySummaryOnLongPress(tvName, tvShape, tvDirection, tvPublic, tvClose, tvLimit, tvUturn,
+                tvDescriptionTitle, tvDescription);
 
         if (nameError) {
             tvName.setVisibility(View.VISIBLE);
@@ -121,4 +129,30 @@
 
         return v;
     }
+
+    // Every line gets the same listener, so the whole summary is copied whichever one is pressed.
+    private void copySummaryOnLongPress(final TextView... lines) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getActivity().getTitle(), joinVisible(lines)));
+                return true;
+            }
+        };
+        for (TextView line : lines) {
+            line.setOnLongClickListener(listener);
+        }
+    }
+
+    // Joins the text of the visible lines with newlines, in the order given.
+    private static String joinVisible(TextView... lines) {
+        StringBuilder summary = new StringBuilder();
+        for (TextView line : lines) {
+            if (line.getVisibility() != View.VISIBLE) continue;
+            if (summary.length() > 0) summary.append('\n');
+            summary.append(line.getText());
+        }
+        return summary.toString();
+    }
 }
